Every place that builds the bottom navigation has to choose between the default settings, the verify variant and the per-channel entries on its own, and then trust defaultIndex blindly. The config type knows how these settings fit together but offers no help. A channel listed in two entries silently resolves to whichever the caller finds first. A default index past the end of the tab list is handed straight to the UI. The config should answer these questions itself: which navigation applies to a channel and mode, which tab is the safe default, where a tab sits, and which channels are ambiguous.

Today the class is a pure holder. `channelNavigationList` is a list of `BottomNavigationList` entries, each with its own `channel` list of strings. `bottomNavigationList` is the default and `verifyBottomNavigationList` is a separate variant. The comments are explicit that nothing picks among them, nothing checks for duplicate channels, and neither `defaultIndex` nor `defaultIndexV2` is compared with the size of `list`. The module registry reads all three and picks one itself, so the selection policy lives outside the type that defines the shape of the data.

The gap has three parts. First, every consumer re-implements the channel match: loop over the entries, loop over each `channel` list, compare strings, and fall back. Second, nothing makes duplicates visible. If the same channel appears in two entries, the one a caller's loop meets first wins, and the other is dead configuration that nobody is told about. Third, the comment on `defaultIndex` gives the failure outright: a value of 5 with a three-entry list passes through unchanged. Any UI that indexes into the tab list with it will fail or show nothing.

I want the selection rules to sit next to the data and to be pure functions of it. I will add `findChannelNavigationList(String)` and `resolveBottomNavigationList(String, boolean)` on `AppConfig`, plus `findDuplicateChannels()` for the ambiguity case. On `BottomNavigationList` I will add `hasChannel`, `getEntryCount`, `resolveDefaultIndex(boolean)`, `getDefaultEntry(boolean)` and `indexOfEntry(String, Object)`. All existing getters and setters stay exactly as they are. `getDefaultIndex` still returns the raw stored value, so every current reader gets what it gets now. The new methods are an alternative, not a replacement.

One option is to clamp inside the setters, or to validate when the config is loaded. I reject it. The setters are what the JSON mapper probably drives, and clamping there would change what `getDefaultIndex` returns, which the task does not ask for. Clamping also cannot work at set time, because `list` may be set after `defaultIndex`. Another option is making the nested classes static so helpers could live in a separate utility. That changes how the inner classes are instantiated and what Java serialization writes, so it is out. Instance methods on the existing types are the least invasive choice.

Channel matching trims surrounding whitespace on both sides and compares case-sensitively. Config strings edited by hand easily pick up a stray space, while channel names are usually case-significant identifiers. A null or blank query never matches. So does a null `channel` list, and null elements inside it are skipped. `findChannelNavigationList` walks entries in list order and returns the first match, skipping null entries. That makes "earliest entry wins" a documented rule rather than an accident of each caller's loop.

`resolveBottomNavigationList(channel, verify)` applies a fixed priority. In verify mode, `verifyBottomNavigationList` wins when it is set. Otherwise a channel match is used if there is one, and `bottomNavigationList` is the fallback. The result can still be null when none of these is set, and the javadoc says so. The registry's current order still has to be compared with this. It probably checks verify first as well, since the verify variant only makes sense as an override, but until the registry is moved over, both paths coexist and nothing changes for it.

For duplicates, `findDuplicateChannels()` returns every trimmed, non-blank channel that appears in more than one entry. Each value is listed once, in the order its second occurrence is met. A channel repeated inside a single entry is not a cross-entry duplicate, so I track a per-entry set and count each value once per entry. The method never returns null, which keeps warning code at load time simple. I use explicit type arguments on `ArrayList` and `HashSet` rather than the diamond to stay on the safe side of older language levels. That needs imports of `ArrayList`, `HashSet` and `Set`.

`resolveDefaultIndex(useV2)` reads `defaultIndexV2` when `useV2` is true and `defaultIndex` otherwise. If `list` is null or empty there is no valid position, and it returns -1. Any stored index that is negative or not less than the entry count maps to 0. An index inside the range is returned as is. `getDefaultEntry(useV2)` returns the map at that position, or null when the index is -1. It also returns null if the entry itself is a null element of the list. The map is the stored instance, not a copy, matching how the other getters share references.

Take an example. A `BottomNavigationList` has three entries in `list`, `defaultIndex` 5 and `defaultIndexV2` 1. `getDefaultIndex()` returns 5 now and continues to. `resolveDefaultIndex(false)` returns 0 and `resolveDefaultIndex(true)` returns 1. With `defaultIndex` -2 the new method also gives 0. With `list` null, both variants give -1 and `getDefaultEntry` gives null, instead of a caller calling `get(5)` on a null list.

A second example covers channels. Suppose `channelNavigationList` holds entry A with `channel` [" store_a", "store_b "] and entry B with `channel` ["store_b", "store_b"]. Today a caller's exact-equals loop for "store_a" finds nothing, because of the leading space. `findChannelNavigationList("store_a")` now returns A. "store_b" resolves to A because A comes first. `findDuplicateChannels()` returns ["store_b"] once, even though B lists it twice. `resolveBottomNavigationList("store_c", false)` falls back to `bottomNavigationList`. With verify true and a non-null verify variant, it returns the variant regardless of the channel.

`indexOfEntry(key, value)` finds a tab by one field of its untyped map, so callers can jump to a tab by identifier without knowing positions. It returns -1 for a null `list`, a null key or no match, and it skips null entries. To keep a null query meaningful it only matches entries that contain the key. A null value therefore matches an explicit null mapping but not an absent key. One caveat goes in my head rather than the code: if the maps come from a JSON parser, numbers are probably stored as `Double`. An `Integer` 1 will then not equal a stored 1.0, so callers should query with the type the parser produces. I won't coerce numbers, because that would guess at types the comment says only the reader checks.

Several comments become false and must be mended. The header says the class has no logic of its own, the `channelNavigationList` comment says nothing here picks an entry or checks duplicates, and the `defaultIndex` comment implies no bounds handling exists anywhere. I will keep the true part of each, that the stored values pass through unchanged, and point at the new helpers. I will also note on `verifyBottomNavigationList` and on the `channel` list how the resolution uses them.

One compatibility point needs checking. `AppConfig` and `BottomNavigationList` implement `Serializable` without an explicit serialVersionUID, and adding methods changes the computed default. If a Java-serialized copy of the config were kept across app updates, it would stop deserializing. The config is most likely cached as JSON, which is unaffected, but it still has to be checked that nothing persists it through object streams.

Tests should pin down several behaviours. Trimmed matching, and a blank query returning null. First-entry-wins resolution, and the verify override and both fallbacks, including an all-null config returning null. Duplicate detection ignoring repeats within one entry, with stable order. `resolveDefaultIndex` at -1, 0, count-1 and count, and -1 for null or empty lists, with the raw getter unchanged. `indexOfEntry` with a present key, an absent key, an explicit null value and a null key.

@@ -1,23 +1,31 @@
 /*
- * Holds a configuration tree made only of fields, get/set pairs and nested holder types, with no
- * logic or validation of its own. The top object points at navigation settings, a Download block,
- * a RiskIndicator of numeric thresholds, and loose string values. There are three navigation
- * settings: a default one, a verify variant, and a list of further entries, all of the same
- * BottomNavigationList type. The Download block's GuideInfo entries each pair a url with a
+ * Holds a configuration tree made of fields, get/set pairs and nested holder types. Apart from the
+ * navigation lookups described below, it has no logic or validation of its own. The top object
+ * points at navigation settings, a Download block, a RiskIndicator of numeric thresholds, and
+ * loose string values. There are three navigation settings: a default one, a verify variant, and
+ * a list of per-channel entries, all of the same BottomNavigationList type. Which of them applies
+ * to a channel and mode, which tab is the safe default, and which channels are ambiguous can be
+ * asked of the config itself; these lookups only read the stored values and never change them.
+ * The Download block's GuideInfo entries each pair a url with a
  * packageName. Every value is reached only through the accessors, so any unset value keeps the
  * Java default: null for objects, lists and arrays, 0 for ints and false for booleans.
  */
 package com.app.lib.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
 
     /**
-     * Several BottomNavigationList entries, each carrying its own channel list. Nothing here picks
-     * one of them or checks for duplicates, and the list may be null or empty.
+     * Several BottomNavigationList entries, each carrying its own channel list. The list is stored
+     * as given and may be null or empty. findChannelNavigationList picks the first entry whose
+     * channel list matches, and findDuplicateChannels reports channels listed in more than one
+     * entry; nothing rejects such duplicates when the list is set.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -26,7 +34,7 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Same type as bottomNavigationList but a separate reference, so setting one never changes the
-     * other.
+     * other. resolveBottomNavigationList prefers it in verify mode whenever it is set.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -66,6 +74,74 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null or blank, the list is null, or no entry matches.
+     * Entries are searched in list order, so when a channel appears in more than one entry the
+     * earliest one wins. Null entries in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.trim().length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation settings for one launch. In verify mode verifyBottomNavigationList is
+     * used when it is set. Otherwise the entry matching the channel is used when there is one, and
+     * bottomNavigationList is the fallback. The result is null when none of these is set.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Channels that appear in more than one entry of channelNavigationList, each listed once in
+     * the order its second occurrence is met. findChannelNavigationList resolves such a channel to
+     * the earliest entry, so a non-empty result means later entries are never used for it. Values
+     * are trimmed; null or blank values and null entries are skipped, and a channel repeated
+     * within a single entry does not count. Never returns null.
+     */
+    public List<String> findDuplicateChannels() {
+        List<String> duplicates = new ArrayList<String>();
+        if (channelNavigationList == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate == null || candidate.getChannel() == null) {
+                continue;
+            }
+            Set<String> inEntry = new HashSet<String>();
+            for (String item : candidate.getChannel()) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.trim();
+                if (value.length() == 0 || !inEntry.add(value)) {
+                    continue;
+                }
+                if (!seen.add(value) && !duplicates.contains(value)) {
+                    duplicates.add(value);
+                }
+            }
+        }
+        return duplicates;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -218,19 +294,21 @@
 
     /**
      * Non-static like Download. Each navigation entry in list is an untyped String-to-Object map,
-     * so keys and value types are only checked by whatever reads them.
+     * so keys and value types are only checked by whatever reads them. The lookup helpers below
+     * only read the stored fields and never change them.
      */
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
         /**
          * Plain list of channel strings, stored exactly as given, including any duplicates or a
-         * null list.
+         * null list. hasChannel compares against it after trimming, case-sensitively.
          */
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are independent values, and neither is checked against
-         * the size of list. A negative index, or one past the end, for example 5 with a
-         * three-entry list, passes through unchanged.
+         * the size of list when stored. A negative index, or one past the end, for example 5 with
+         * a three-entry list, passes through the getters unchanged; resolveDefaultIndex gives a
+         * position that is safe to use with list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -249,6 +327,83 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * True when channel contains the given value. Both sides are compared after trimming
+         * surrounding whitespace, case-sensitively. A null or blank value, or a null channel list,
+         * never matches, and null elements in the list are skipped.
+         */
+        public boolean hasChannel(String value) {
+            if (value == null || channel == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of navigation entries in list, 0 when list is null.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true and defaultIndex otherwise, as long as it
+         * points inside list. A negative index, or one not less than the entry count, gives 0.
+         * When list is null or empty there is no valid position, and -1 is returned.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getEntryCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Entry at resolveDefaultIndex(useV2), or null when list is null or empty or the entry
+         * itself is null. The map is returned as stored, not copied.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Position of the first entry whose value under key equals value, or -1 when list is
+         * null, key is null, or no entry matches. Null entries are skipped. Only entries that
+         * contain key are compared, so a null value matches an entry that maps key to null but
+         * not one that lacks the key. Values are compared with equals, with no type conversion.
+         */
+        public int indexOfEntry(String key, Object value) {
+            if (list == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> entry = list.get(i);
+                if (entry == null || !entry.containsKey(key)) {
+                    continue;
+                }
+                Object current = entry.get(key);
+                if (value == null ? current == null : value.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChannel(List<String> channel) {
